In the query forms, changing the combo box that another one depends on always resets the dependent combo to its default, even when the new list still offers the value the user picked. Keep such a choice where it remains valid, so users don't have to pick it again.

When the dependee changes, the listener looks up the value list for its new selection, gives the dependent combo a fresh model and selects the default for that dependee value. Whatever was selected before goes away with the old model and is never consulted. That is right when the old value makes no sense under the new dependee, but lists for neighbouring dependee values can easily share entries, and then a deliberate choice is silently replaced and the search runs with a different value from the one the user set.

The simplest rule would be to keep any selection the new list contains. I don't want that, because a combo the user never touched would then carry one dependee's default into another that declares a different default. So the listener remembers the default belonging to the list it last showed, and a selection equal to that default counts as untouched. Only a differing selection that the new model also contains is carried over. I decide this before installing the model and then select once, so anything listening to this combo doesn't see a passing default first.

Say dependee value A offers Any, Title and Author with default Any, and B offers Any, Title and Year with default Year. With Title picked under A, switching to B gives Year today and will give Title. With Author picked, B has no such entry, so the result stays Year. With Any left alone under A, the result also stays Year, although B does contain Any.

The combo starts with an empty array, so on the first fill there is no selection to keep and the default applies as now. A user who deliberately picks the default can't be told apart from one who left it, which I accept. The exception for a dependee value without a list stays. A test should pin the three switches above, plus a switch from A to B and back with Title picked, which should still show Title.

@@ -310,6 +310,12 @@
             combo.setPrototypeDisplayValue("A prototype display value");
             final JComboBox dependeeComponent = (JComboBox) componentRaw;
             ItemListener textUpdater = new ItemListener() {
+                /**
+                 * The default belonging to the list currently shown; a selection equal to it counts
+                 * as not chosen by the user.
+                 */
+                private Object shownDefault = null;
+
                 public void itemStateChanged(ItemEvent e) {
                     // DESELECTED events and a null dependee selection are ignored, so the list is
                     // rebuilt once per change, on the SELECTED event.
@@ -324,8 +330,17 @@
                     // entry.
                     String[] valuesForCurrent = comboOption.getValuesMap().get(dependeeComponentCurrent);
                     if(valuesForCurrent != null) {
-                        combo.setModel(new DefaultComboBoxModel<String>(valuesForCurrent));
-                        combo.setSelectedItem(comboOption.getDefaultValues().get(dependeeComponentCurrent));
+                        DefaultComboBoxModel<String> newModel = new DefaultComboBoxModel<String>(valuesForCurrent);
+                        Object newDefault = comboOption.getDefaultValues().get(dependeeComponentCurrent);
+                        // A choice other than the old default survives if the new list offers it
+                        // too; otherwise the default for the new dependee value is selected.
+                        Object previousSelection = combo.getSelectedItem();
+                        boolean keepSelection = previousSelection != null
+                            && !previousSelection.equals(shownDefault)
+                            && newModel.getIndexOf(previousSelection) != -1;
+                        combo.setModel(newModel);
+                        combo.setSelectedItem(keepSelection ? previousSelection : newDefault);
+                        shownDefault = newDefault;
                     }
                     else{
                         throw new RuntimeException("No value array found for dependee value: "+dependeeComponentCurrent);
